ProcessUtils can only answer questions about the process it runs in. An app with several processes, for example one whose service receives calls from com.example:push, cannot ask which of its processes a given pid belongs to, although the class already knows how to read a name from /proc.

Let callers in the package look up a process name by pid, and check by pid whether a process has a given name or is the main one. An unknown process should give null and match nothing. Everything about the current process must keep its present results, including its cached name.

Every question this class answers today is about the current process. isProcess compares its argument with getCurrentProcessName(), and isMainProcess hands the package name to isProcess. Neither takes a pid, so code that holds the pid of a sibling process, typically from Binder.getCallingPid() inside a service, has nothing to call here.

The ability is nearly present already. getProcessNameByCmdline opens /proc/<pid>/cmdline and collects characters into a builder until the name ends. Two things tie it to the current process: the path is built from android.os.Process.myPid(), and the result goes straight into the static currentProcessName. The first only narrows the method. The second means I can't simply give it a pid parameter, because looking up a sibling would then overwrite the cached name of the process we are in.

A concrete case shows the gap. Say the current process is com.example with pid 4200, and com.example:push runs as pid 4321. Today isProcess("com.example:push") is false, and rightly so, since it compares with com.example. There is no way to bring 4321 into the question. Had the cmdline method merely accepted 4321, it would have stored com.example:push in currentProcessName, and a later isMainProcess(context) in process 4200 would probably answer false from that cache.

So I split reading from storing. A private readProcessNameFromCmdline(int pid) keeps the existing reader, encoding, loop and cleanup, returns the text it read, and returns null when an exception stops it. It never touches the static field. getProcessNameByCmdline stays public with no arguments, calls the new method with its own pid, and remains the place where a cmdline result enters the cache.

That wrapper has to preserve one detail. At present the assignment happens only after a successful read, so a failed read leaves currentProcessName alone and the method returns whatever it already held. A successful but empty read stores the empty string. I therefore assign only when the result is not null, and return the field in either case. Testing for emptiness there instead would look tidier, but it would change what is stored after an empty read.

On top of this sits getProcessName(int pid). For our own pid it goes through getCurrentProcessName(), so the answer comes from the same chain that the header comment describes: the Application API, then reflection, then cmdline. For any other pid those first two sources are useless, because they only speak about the calling process, and cmdline is the only one left.

The alternative is to ask the system service for the list of running app processes and search it for the pid. That costs an IPC call and needs a Context, whereas the comment on the Application lookup praises that route precisely for needing no IPC. Reading one small file stays in that spirit and reuses code that is already here. It does mean the lookup is file access, so a caller on a hot path should keep the answer itself.

I don't cache names for other pids. A pid can be handed to a new process once the old one has exited, so a map from pid to name could go stale without any signal. The current process doesn't have that problem, since its pid is fixed for as long as the static field lives. The comment on the field says the cache is shared by every method here, which stops being true, so it should say that the field only ever holds our own name.

Unknown processes need one clear answer. Binder reports a calling pid of 0 for one-way calls, so zero is an ordinary input rather than a programming error, and I return null for anything not positive before any file is opened. A process that has exited, or one the system won't let us read, ends in the existing catch block, prints its stack trace as failures there already do, and yields null. An exited process that has not been reaped can give an empty cmdline, and getProcessName turns that into null as well.

The comparison by pid can't copy the existing one-liner. isProcess uses TextUtils.equals, which treats two nulls as equal, so with an unknown process and a null name it would report a match. The new isProcess(String name, int pid) first requires a non-null process name and then compares. With the example above, isProcess("com.example:push", 4321) is true, isProcess("com.example", 4321) is false, and isProcess(null, 0) is false. The one-argument version keeps its present behaviour.

isMainProcess(Context context, int pid) follows the same pattern as its sibling and passes the package name along. It inherits the limit the header comment already states: if the manifest gives the main process another name, the package name is the wrong thing to compare with. Changing that rule for pids alone would make the two methods disagree about the same process, so I leave it as it is.

Two limits belong in the documentation. Recent Android versions let an app read these entries only for processes under its own uid, which covers ordinary processes of the same app but not isolated services or other apps, and those come back as null. Also, a process that has only just been forked may briefly show the name it carried before Android renamed it. A pid obtained from an incoming call should normally be past that stage, but the lookup is still a snapshot rather than a promise.

Tests should pin the separation first: look up a sibling's pid and check that getCurrentProcessName() still returns our own name afterwards. Next come our own pid, which should agree with getCurrentProcessName(), pid 0 and a negative pid, which should give null, and the null name against an unknown pid, which should be false. A device test with a declared :push process can cover the real read. For the cmdline method without arguments, it's worth checking that it still fills the cache when called on its own.

@@ -5,6 +5,9 @@
  * finally reading /proc/<pid>/cmdline. isProcess compares a given name with that cached value.
  * isMainProcess passes the package name, which Android uses as the main process name unless the
  * manifest says otherwise.
+ * getProcessName and the overloads that take a pid answer the same questions about any process the
+ * app may read, usually another process of the same app. For those, cmdline is the only source and
+ * nothing is cached.
  */
 package com.dortefen.wand.spi.android;
 
@@ -21,8 +24,9 @@
 class ProcessUtils {
 
     /**
-     * This cache is shared by every method here. getProcessNameByCmdline writes it directly, so
-     * calling that method on its own also fills the cache.
+     * This cache only ever holds the name of the current process. getProcessNameByCmdline writes it
+     * directly, so calling that method on its own also fills the cache. Names looked up for other
+     * pids are never stored here.
      */
     private static String currentProcessName;
 
@@ -47,6 +51,32 @@
         currentProcessName = getProcessNameByCmdline();
 
         return currentProcessName;
+    }
+
+    /**
+     * Returns the name of the process with the given pid, for example one obtained from
+     * Binder.getCallingPid(), or null if it cannot be determined.
+     *
+     * Recent Android versions only expose processes that run under the app's own uid, so isolated
+     * services and other apps yield null. A process that was forked a moment ago may still show
+     * the name it had before Android renamed it.
+     */
+    public static String getProcessName(int pid) {
+
+        // Binder reports pid 0 for one-way calls, so there is no process to look up.
+        if (pid <= 0) {
+            return null;
+        }
+
+        String processName;
+        if (pid == android.os.Process.myPid()) {
+            processName = getCurrentProcessName();
+        } else {
+            // Not cached: the pid may be reused by a different process later.
+            processName = readProcessNameFromCmdline(pid);
+        }
+
+        return TextUtils.isEmpty(processName) ? null : processName;
     }
 
     public static String getCurrentProcessNameByApplication() {
@@ -83,13 +113,29 @@
 
     public static String getProcessNameByCmdline() {
 
+        String processName = readProcessNameFromCmdline(android.os.Process.myPid());
+
+        // null means that reading failed; the cached value then stays as it is.
+        if (processName != null) {
+            currentProcessName = processName;
+        }
+
+        return currentProcessName;
+    }
+
+    /**
+     * Reads the process name from /proc without touching the cache. Returns null if reading fails
+     * and an empty string if the process has an empty cmdline.
+     */
+    private static String readProcessNameFromCmdline(int pid) {
+
         BufferedReader reader = null;
 
         try {
             // ISO-8859-1 maps each byte to exactly one char, so reading byte by byte never fails
             // on malformed sequences.
             reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/"
-                    + android.os.Process.myPid() + "/cmdline"), "iso-8859-1"));
+                    + pid + "/cmdline"), "iso-8859-1"));
 
             int c;
             StringBuilder processName = new StringBuilder();
@@ -102,7 +148,7 @@
 
             processName.trimToSize();
 
-            currentProcessName = processName.toString();
+            return processName.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,14 +156,30 @@
             Utils.close(reader);
         }
 
-        return currentProcessName;
+        return null;
     }
 
     public static boolean isProcess(String name) {
         return TextUtils.equals(name, getCurrentProcessName());
     }
 
+    /**
+     * Tells whether the process with the given pid has the given name. A process whose name cannot
+     * be determined matches nothing, not even a null name.
+     */
+    public static boolean isProcess(String name, int pid) {
+        String processName = getProcessName(pid);
+        return processName != null && processName.equals(name);
+    }
+
     public static boolean isMainProcess(Context context) {
         return isProcess(context.getPackageName());
     }
+
+    /**
+     * Tells whether the given pid belongs to the main process of the context's package.
+     */
+    public static boolean isMainProcess(Context context, int pid) {
+        return isProcess(context.getPackageName(), pid);
+    }
 }
